Errors, toasts and messages that a screen asks for while it is stopped are shown straight away. A toast then appears over whatever the user is looking at and is gone before they return, and repeated failures pile up identical dialogs. Such messages should wait until the user comes back to the screen, then appear in the order they arrived, with an identical one shown only once. If the screen is destroyed before the user returns, the waiting messages are dropped. Messages requested at any other time, and the progress dialog, should behave as they do now.

The shared view methods in this base class act the moment they are called. `showError` calls `DialogUtils.showError`, `showToast` builds a toast and shows it, and the `CharSequence` overload of `showMessage` calls `DialogUtils.showMessage`. None of them looks at where the activity is in its lifecycle. A presenter that finishes some work after the user has left the screen therefore produces its message at a time when this activity is not visible.

The toast suffers most. It is shown with `Toast.LENGTH_SHORT`, so its whole life passes while another screen or another app is in front, and nothing is left of it when the user returns. A dialog belongs to the activity's own window, so it may still be there on return, but every call creates another one. Work that retries in the background can leave a stack of equal dialogs to close one by one.

The class already carries the beginnings of an answer. `isActive` is declared as `false` and assigned `false` again at the end of `onStop`, while `onStart` does not raise it, so the flag carries no information. Simply setting it to true in `onStart` and holding messages whenever it is false would be wrong, though. A toast requested during `onCreate`, followed by `finish()`, would then be held by an activity that never starts, and the user would lose a toast they see today.

What I need is a narrower state: the activity has stopped and the user may still come back to it. I replace the private flag with `awaitingReturn`, which begins as `false`, becomes true in `onStop` and goes back to false in `onStart`. Before the first stop everything is shown at once, exactly as now. Because the old flag is private, no subclass can depend on its name.

In `onStop` I assign `!isFinishing` rather than plain true. When the activity is finishing there is no return to wait for, and a late confirmation toast should still appear as it does today. I keep the assignment at the end of the method, where the old one stands, so a message that the presenter raises from its own `onStop` is still immediate. That call happens as the user leaves, and I see no reason to change its timing.

For the waiting messages I store a function per message instead of a text. The three methods end in three different calls, and `showToast` works from a resource id while the other two work from text. Turning everything into strings would force `showToast` onto a different `makeText` overload and could lose styling in the resource. With a stored function, each method keeps the call it has now and only decides when that call runs. The error text is still computed when `showError` is called, so it describes the failure at the time it happened.

Repeats are recognised by a key made of the kind of message and its content: the error text, the toast's resource id, or the message text. The kind has to be part of the key, because an error and an ordinary message with the same words go through different `DialogUtils` methods and should both survive. A map that keeps insertion order gives me both properties at once, since a repeated key is ignored and the first arrival keeps its place.

Take a screen that is stopped and receives `showError` twice with an exception whose text is "No connection", then `showToast` with one resource id. Under the present lines that makes two calls to `DialogUtils.showError` and one toast, all while the screen is hidden. Under the new lines nothing is shown at that point and the map holds two entries. On the next `onStart`, one error dialog is shown and then the toast. If the same three calls come while the activity is started, `awaitingReturn` is false and all three take effect immediately, including the second error dialog, as they do now.

In `onStart` I lower the flag and show what was held before calling `presenter?.onStart()`. The presenter may well raise a new message from that call, and older messages should come first. The helper copies the stored functions and clears the map before running any of them, so a second stop and start cannot show the same message again.

`onDestroy` needs its own handling. The system can destroy a stopped activity that is not finishing, and then the held messages have no window to go to, so I clear them. This also means that a toast which would have flashed over another app is lost when the screen is destroyed before the user returns, and the task accepts that. Saving the messages in the instance state would not be reliable, because that state may already have been written when a message arrives. I also lower `awaitingReturn` there, before `presenter?.onDestroy()`, so that anything requested from then on takes the direct path it takes today and does not collect in a dead instance.

The progress dialog stays out of this. It reflects work in progress and is paired with a dismissal, so holding one half of that pair could leave a dialog that nobody closes. The header comment calls the dialog reference the only mutable UI state, which stops being true, so it has to be reworded. `SamplesListActivity` and `VideoPlayerActivity` extend this class and call `super.onCreate`, and the signatures they inherit do not change.

A test should drive an activity through its lifecycle and pin down five things. A message requested while started is shown at once, and so is one requested before the first start. A message requested after `onStop` is not shown until the next `onStart`, and two equal ones yield a single display. An error and a message with equal text are both shown. A toast requested after a finishing activity has stopped still appears immediately. Finally, a second stop and start after the messages have been shown must show nothing more.

@@ -2,8 +2,9 @@
  * Base class for Mosby MVP activities that forwards each lifecycle callback to the presenter, logs
  * every lifecycle step as a navigation event, and implements the shared view methods for progress,
  * errors, toasts and messages. The bus subscriber, events logger and bus all come from one
- * UtilityWrapper built per activity. The progress dialog reference is the only mutable UI state,
- * and it is kept so that showing and dismissing always act on the same dialog.
+ * UtilityWrapper built per activity. The progress dialog reference is kept so that showing and
+ * dismissing always act on the same dialog. Errors, toasts and messages that arrive while the
+ * activity is stopped are held and shown when it starts again; progress is never held.
  */
 package com.alnetor.ewaapp.presentation.base
 
@@ -30,7 +31,13 @@
     abstract val statsScreenName: String
     private var dialog: Dialog? = null
 
-    private var isActive: Boolean = false
+    // True from onStop until the next onStart or onDestroy, unless the activity is finishing. While
+    // it is true, messages are held instead of being shown.
+    private var awaitingReturn: Boolean = false
+
+    // Held messages in the order they arrived. The key stops an identical message from being held
+    // twice.
+    private val heldMessages = linkedMapOf<MessageKey, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,10 @@
     override fun onStart() {
         super.onStart()
         LoggingUtils.logNavigationEvent("Activity ${javaClass.simpleName} started")
+        // Held messages are older than anything the presenter may show from its own onStart, so
+        // they come first.
+        awaitingReturn = false
+        showHeldMessages()
         presenter?.onStart()
     }
 
@@ -64,13 +75,18 @@
         super.onStop()
         presenter?.onStop()
         LoggingUtils.logNavigationEvent("Activity ${javaClass.simpleName} stopped")
-        isActive = false
+        // A finishing activity is never returned to, so its late messages are shown at once.
+        awaitingReturn = !isFinishing
     }
 
     override fun onDestroy() {
         // Bus subscriptions are released and the presenter is told to clean up before the
         // superclass teardown runs.
         busSubscriber.unsubscribe()
+        // Nobody can return to this instance any more, so held messages are dropped and later ones
+        // are not held.
+        awaitingReturn = false
+        heldMessages.clear()
         presenter?.onDestroy()
         super.onDestroy()
         LoggingUtils.logNavigationEvent("Activity ${javaClass.simpleName} destroyed")
@@ -91,11 +107,14 @@
     }
 
     override fun showError(e: Throwable) {
-        DialogUtils.showError(this, ErrorUtils.getErrorMessage(e))
+        val message = ErrorUtils.getErrorMessage(e)
+        showOrHold(MessageKind.ERROR, message) { DialogUtils.showError(this, message) }
     }
 
     override fun showToast(@StringRes msgId: Int) {
-        Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show()
+        showOrHold(MessageKind.TOAST, msgId) {
+            Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showMessage(@StringRes msgId: Int) {
@@ -106,6 +125,35 @@
     }
 
     override fun showMessage(message: CharSequence) {
-        DialogUtils.showMessage(this, message.toString())
+        val text = message.toString()
+        showOrHold(MessageKind.MESSAGE, text) { DialogUtils.showMessage(this, text) }
+    }
+
+    // Runs show at once, or keeps it for the next onStart while the activity is stopped.
+    private fun showOrHold(kind: MessageKind, content: Any?, show: () -> Unit) {
+        if (!awaitingReturn) {
+            show()
+            return
+        }
+        val key = MessageKey(kind, content)
+        if (key !in heldMessages) {
+            heldMessages[key] = show
+        }
+    }
+
+    private fun showHeldMessages() {
+        // The map is emptied before anything is shown, so no message can be shown a second time.
+        val messages = heldMessages.values.toList()
+        heldMessages.clear()
+        messages.forEach { show -> show() }
+    }
+
+    // The kind is part of the key because an error and a message with equal text are both shown.
+    private data class MessageKey(val kind: MessageKind, val content: Any?)
+
+    private enum class MessageKind {
+        ERROR,
+        TOAST,
+        MESSAGE
     }
 }
